The stamen piece built by this table is a single thin fan with one facing. Its triangles are wound one way and its normals point one way, so when the wallpaper renders with back-face culling the piece disappears whenever the camera sees it from behind. When culling is off, the back side is lit as if it faced the front. I would like the factory to optionally produce a double-sided version of the same piece, lit correctly from both sides. Existing callers that ask for the model with no arguments should keep getting exactly today's single-sided mesh.

Today createModel builds one mesh. It has nine vertices laid out as position, normal and texture coordinates, which makes an 8-float stride and 72 floats in total. There is one mesh part with 24 indices forming eight triangles around vertex 2. There is one grey material, and a node tree binds shape1_part1 to Stamen_5_13Mat. Every triangle in fillIndices has one winding: two consecutive rim vertices, then the centre. Every normal in fillVertices points to one side of the surface. The stamen is an open sheet, not a closed solid, so it has only a front.

That is the gap. With the usual culling of back faces, a viewer behind the fan sees nothing. With culling disabled, the back is drawn but reuses the front normals, so light on the back behaves as if it came from the wrong side. A wallpaper camera that drifts around a flower will hit both cases. The fix has to live in this factory, because this file alone knows the vertex layout and the fan order.

The wanted feature is an option for a double-sided mesh. The standard way to get correct lighting on both sides of an open surface is to emit the geometry twice. The second copy keeps the same positions and texture coordinates, negates the normals, and reverses the winding so the copy faces the other way. I could instead suggest that callers turn off culling through a material attribute. That would leave the back lit wrongly, and it would push a geometry concern onto every caller. Duplicating the data keeps the material untouched and the node tree unchanged.

I want the option to cost nothing for current users. SakuraWallpaper calls Stamen513Model.createModel() with no arguments. So the no-argument method stays and becomes a thin call to a new createModel(boolean doubleSided) with false. The false path allocates exactly 72 floats and 24 shorts and runs only fillVertices and fillIndices, so its output is identical to today's. The boolean form is the one new name a caller has to use, and its javadoc says what true produces.

For the back data I do not want to retype seventy-two literals. Those would be a second copy of hand-entered numbers that could drift from the first. I will derive the back side from the front at build time. A helper fillBackVertices walks the nine front vertices and writes each one into slots 9 to 17. It copies the three position floats and the two texture floats, and writes the three normal floats negated. A second helper fillBackIndices reads the 24 front indices in triples. For each triangle (a, b, c) it appends (a + 9, c + 9, b + 9). Adding nine points the triangle at the mirrored vertices, and swapping the last two reverses the winding.

Both helpers run after the front fill, and they read what the front fill wrote. The order in createModel therefore matters. fillVertices must finish before fillBackVertices, and fillIndices before fillBackIndices. That ordering is natural given the present sequence of allocate, fill and attach. The existing comment already points out that the index array is attached before it is filled and that the part sees the values through the shared reference. The back indices are written into that same array, so the part picks them up the same way.

The literal sizes in createModel, 9 * 8 and 24, now need to grow when the option is on. I will name them once as private constants: VERTEX_COUNT at 9, FLOATS_PER_VERTEX at 8 and INDEX_COUNT at 24. The allocations then read either the base or the doubled size, and the helpers use the same names for offsets. That means the class now has fields, so the class javadoc that says it keeps no fields becomes false. I will reword it to say it keeps only constants and no state. The file header describes the shape as nine vertices in eight triangles, so I will add a sentence saying the fan can also be emitted a second time facing the other way.

The comments next to the allocations also need mending. The vertex comment says 72 is the exact count fillVertices writes. That stays true, but I will add that the double-sided request doubles the buffer to 144, with the back half derived from the front. The index comment says 24 indices hold eight triangles. I will extend it to 48 indices for sixteen triangles in the doubled case and make "the helper" plural. The comments on fillVertices and fillIndices stay accurate, since both still write only the front data from index 0.

Here is a concrete example with the first triangle. Today indices 0 to 2 are 0, 1, 2, and that is all there is for it. With the option on, the same three values sit at the front, and positions 24 to 26 hold 9, 11, 10. That is the same corner set shifted by nine with the second and third swapped. The closing triangle 8, 0, 2 becomes 17, 11, 9 at positions 45 to 47. All new indices fall between 9 and 17, inside the 18 vertices allocated, and fit easily in a short.

The vertices follow the same pattern. Vertex 0 today has position (0.2304729, 2.732916, 2.538182), normal (-0.5101, -0.3377, 0.7910) and texture (0.4948, 0.1339). Under the new option, vertex 9 at float offset 72 gets the same position and texture and the normal (0.5101, 0.3377, -0.7910). The flipped normal and the reversed winding agree with each other, so a back triangle seen from behind is front-facing and lit as facing the viewer.

On edge cases, the false path must not touch slots beyond the front data, because those slots do not exist. The helpers are only called inside if (doubleSided) blocks. fillBackIndices starts writing at INDEX_COUNT and loops over the first INDEX_COUNT entries, so it never reads what it writes. fillBackVertices writes from VERTEX_COUNT * FLOATS_PER_VERTEX onward and reads only below that. Both faces stay in the single part shape1_part1. The node part in createRootNode still binds that id to Stamen_5_13Mat, and the whole piece still shares one material, so createRootNode and the material block do not change.

A test should pin down several things. createModel() and createModel(false) must yield 72 vertex floats and 24 indices equal to the current values. createModel(true) must yield 144 floats and 48 indices. For each v from 0 to 8, the back vertex v + 9 must match the front position and texture and have the exact negation of its normal. The back triangle at each triple must be the front triple with nine added and its last two entries swapped. The check should also confirm that the maximum index in the doubled case is 17, so nothing points past the vertex buffer.

Caller-visible behaviour is the new public overload and nothing else. The existing no-argument call compiles and returns the same model, with the same ids, material colours, shininess and node tree. Wiring the double-sided version into the wallpaper is a separate decision for SakuraWallpaper and does not belong in this factory.

@@ -4,7 +4,8 @@
  * child. createModel sets up the vertex layout, fills the vertex and index arrays through the
  * private helpers, adds the mesh and material, then appends the tree from createRootNode. The
  * material and mesh part are tied to the node only through matching string ids, so renaming one
- * side alone breaks the link. Each call builds everything anew.
+ * side alone breaks the link. Each call builds everything anew. On request the fan is also
+ * emitted a second time facing the other way, so the piece can be seen and lit from behind.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -19,14 +20,39 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 /**
- * Offers only static factories and keeps no fields.
+ * Offers only static factories and keeps only constants, no state.
  */
 public class Stamen513Model {
 
     /**
+     * Number of vertices written by fillVertices for the front face of the fan.
+     */
+    private static final int VERTEX_COUNT = 9;
+
+    /**
+     * Floats per vertex: 3 position + 3 normal + 2 texture coordinates.
+     */
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    /**
+     * Number of indices written by fillIndices: eight triangles of three indices.
+     */
+    private static final int INDEX_COUNT = 24;
+
+    /**
+     * Allocates a fresh ModelData per call with the single-sided fan; same as createModel(false).
+     */
+    public static ModelData createModel() {
+        return createModel(false);
+    }
+
+    /**
      * Allocates a fresh ModelData per call; mesh, material and node tree are added in that order.
-     */
-    public static ModelData createModel() {
+     * When doubleSided is true the fan is written twice: the original front face and a copy with
+     * negated normals and reversed winding, so the piece stays visible and correctly lit from
+     * behind under back-face culling. Both faces live in the same mesh part and share the material.
+     */
+    public static ModelData createModel(boolean doubleSided) {
 
         ModelData model = new ModelData();
 
@@ -48,19 +74,27 @@
         meshPart.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshPart.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
 
-        // 9 vertices × 8 floats = 72, the exact count fillVertices writes.
-        meshPart.vertices = new float[9 * 8];
+        // 9 vertices × 8 floats = 72, the exact count fillVertices writes; the back side, when
+        // requested, doubles this to 144 and is derived from the front vertices.
+        int vertexCount = doubleSided ? VERTEX_COUNT * 2 : VERTEX_COUNT;
+        meshPart.vertices = new float[vertexCount * FLOATS_PER_VERTEX];
         fillVertices(meshPart.vertices);
+        if (doubleSided) {
+            fillBackVertices(meshPart.vertices);
+        }
         meshPart.parts = new ModelMeshPart[1];
         meshPart.parts[0] = new ModelMeshPart();
         // createRootNode refers to this geometry by this id.
         meshPart.parts[0].id = "shape1_part1";
         meshPart.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 24 indices hold 8 triangles; the helper fills the array after it is attached, and the
-        // part sees the values because both hold the same reference.
-        short[] indices = new short[24];
+        // 24 indices hold 8 triangles (48 hold 16 when double sided); the helpers fill the array
+        // after it is attached, and the part sees the values because both hold the same reference.
+        short[] indices = new short[doubleSided ? INDEX_COUNT * 2 : INDEX_COUNT];
         meshPart.parts[0].indices = indices;
         fillIndices(indices);
+        if (doubleSided) {
+            fillBackIndices(indices);
+        }
 
         model.addMesh(meshPart);
 
@@ -254,6 +288,42 @@
 
 
     /**
+     * Copies the nine front vertices into slots 9 to 17, keeping position and texture uv but
+     * negating the normal so the back side is lit as facing away from the front.
+     */
+    private static void fillBackVertices(float[] vertices) {
+        int back = VERTEX_COUNT * FLOATS_PER_VERTEX;
+        for (int v = 0; v < VERTEX_COUNT; v++) {
+            int src = v * FLOATS_PER_VERTEX;
+            int dst = back + src;
+            //position
+            vertices[dst] = vertices[src];
+            vertices[dst + 1] = vertices[src + 1];
+            vertices[dst + 2] = vertices[src + 2];
+            //normal
+            vertices[dst + 3] = -vertices[src + 3];
+            vertices[dst + 4] = -vertices[src + 4];
+            vertices[dst + 5] = -vertices[src + 5];
+            //texture
+            vertices[dst + 6] = vertices[src + 6];
+            vertices[dst + 7] = vertices[src + 7];
+        }
+    }
+
+    /**
+     * Appends the back face after the 24 front indices: each front triangle (a, b, c) becomes
+     * (a + 9, c + 9, b + 9), which points at the mirrored vertices and flips the winding.
+     */
+    private static void fillBackIndices(short[] indices) {
+        int idx = INDEX_COUNT;
+        for (int i = 0; i < INDEX_COUNT; i += 3) {
+            indices[idx++] = (short) (indices[i] + VERTEX_COUNT);
+            indices[idx++] = (short) (indices[i + 2] + VERTEX_COUNT);
+            indices[idx++] = (short) (indices[i + 1] + VERTEX_COUNT);
+        }
+    }
+
+    /**
      * Returns a root holding one child node whose single part binds shape1_part1 to
      * Stamen_5_13Mat.
      */
